The order history list sometimes shows the wrong cover picture. When a scrolled row is reused for an order that has no usable thumbnail, the previous order's picture stays there, or even arrives late from a load that is still running. The cover also comes only from the first order line, so an order whose first line has no thumbnail shows nothing even when a later line has one. An order with no lines, or whose first line has no photo, crashes the list. Each row should show a cover from its own order, or none at all.

Today getView takes the cover straight from the first order line: it calls order.getOrder_details().get(0).getPhoto().getUrl_thumb(), and only starts a Picasso load into mCoverImage when that URL is not empty. The comment above that block states the assumption openly: every order needs at least one line with a photo object. Nothing else in getView touches the image view.

This clashes with how the adapter handles rows. The comment on the inflation branch says recycled rows are reused and overwritten, and that holds for the four text views, which get setText on every bind. It does not hold for the cover. If the URL is empty, the ImageView keeps whatever bitmap the row showed for its previous order. Worse, if that previous load was still running when the row scrolled away and was rebound, nothing cancels it, so the old order's picture can land after the new bind. Picasso only replaces a pending request on a target when a new load into that target starts. In the empty-URL case no new load starts, so the stale request survives.

Two more failures come from the hard-coded index. If the details list is empty, get(0) throws IndexOutOfBoundsException and the whole list fails to draw. If the first line has no photo object, getPhoto() returns null and the chained call throws a NullPointerException. And if the first line's photo has an empty thumbnail while a later line has a good one, the order shows no cover even though it could.

Take two concrete orders. Order A at position 0 has one line with thumbnail "a.jpg". Order B has two lines: the first photo's thumbnail is "" and the second is "b.jpg". If B is bound into the row recycled from A, the present code finds "" at index 0, skips the load, and the row shows a.jpg next to B's code and date. With the change, the cover is cleared first, the search passes over the empty first line, finds "b.jpg" on the second, and loads that. A third order C whose details list is empty throws today. With the change, no line qualifies, the helper returns null, and the row shows an empty cover.

The fix has two parts that serve one aim: every bind decides the cover from its own order. First, right after mCoverImage is looked up, I cancel any Picasso request on it with Picasso.get().cancelRequest(mCoverImage) and clear it with setImageDrawable(null). This runs before anything else about the cover is decided, so a recycled row always starts blank, whether or not a new load follows. Second, I move the choice of URL into a private findCoverUrl(OrderHistoryResponse). It walks the order's details by index and returns the first non-empty thumbnail. It returns null when the list is null, when it is empty, or when no line has a photo with a thumbnail. getView then only loads when the result is not null.

I considered simply adding an else branch that clears the image when the first URL is empty. That removes the leftover bitmap in the common case, but it keeps the get(0) crash and the blind spot for later lines, and it still does not cancel an in-flight request. Doing the cancel unconditionally is simpler, and it covers both the loading and the non-loading path. A placeholder drawable via Picasso would also be possible, but no suitable resource is referenced here, and an empty view matches what an order without a thumbnail already looks like on a fresh row.

The helper iterates by index and chains calls instead of naming the line or photo types, so it needs no new imports and assumes nothing about those classes beyond the getters the file already uses. I check the URL for null explicitly before Utils.isEmptyString. That helper probably treats null as empty already, but the explicit check lets the method's contract not depend on it. The null return then has one clear meaning: no cover.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId stay the same. The activity builds the adapter with a context and its live list in both places, and that works exactly as before. The only behaviour change is in which picture a row shows. Orders whose first line already has a thumbnail load the same URL as now. Only the empty and missing cases differ.

Two comments become false and must be rewritten. The note above the old if block says each order needs at least one line with a photo, which no longer holds. The file header says only that Picasso loads images asynchronously, and it should now also say that the cover is cleared on every bind and taken from the first line that has a thumbnail. I also reword the inflation comment so it no longer suggests that the cover was always overwritten.

A test should pin down findCoverUrl on its own cases: a null details list, an empty list, a first line with a null photo followed by a line with "b.jpg", a list of only empty thumbnails, and a normal first-line thumbnail, expecting null, null, "b.jpg", null and that URL. A view-level test should bind a row for an order with a thumbnail, then rebind the same convertView for an order with none, and check that the ImageView drawable is null afterwards.

@@ -2,7 +2,9 @@
  * Binds each OrderHistoryResponse to a row_order_hisotry view that shows status text, order code,
  * creation date, total quantity and a cover thumbnail. It keeps the list it is given rather than a
  * copy, so changes the activity makes to that list appear here once the ListView redraws. getView
- * reuses recycled rows, and Picasso loads the images asynchronously.
+ * reuses recycled rows, clearing the cover and cancelling its pending load on every bind, and
+ * Picasso loads the images asynchronously. The cover is the thumbnail of the first order line that
+ * has one; an order without any shows an empty cover.
  */
 package com.alvanor.designcase.app.orderhistory;
 
@@ -53,8 +55,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflates only when no recycled view is offered; otherwise the old row's views are reused
-        // and overwritten.
+        // Inflates only when no recycled view is offered; otherwise the old row's views are reused:
+        // the texts are overwritten and the cover is reset below before it is bound again.
         if (convertView == null) {
             LayoutInflater lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = lInflater.inflate(R.layout.row_order_hisotry, parent, false);
@@ -63,6 +65,10 @@
 
 
         ImageView mCoverImage=(ImageView)convertView.findViewById(R.id.image_background_orderhistory);
+        // Drops the recycled row's pending load and picture, so an order without a thumbnail never
+        // shows another order's cover.
+        Picasso.get().cancelRequest(mCoverImage);
+        mCoverImage.setImageDrawable(null);
         TextView mTitle=(TextView)convertView.findViewById(R.id.text_sanpham);
         TextView mCode=(TextView)convertView.findViewById(R.id.text_id);
 
@@ -76,18 +82,37 @@
 
         mDate.setText("Ngày: "+order.getCreated_at());
         mQuantity.setText("Tổng số: "+Utils.formatQuanlity(order.getTotal_quantity())+" ốp");
-        // The cover is the first order line's thumbnail, so each order needs at least one line
-        // with a photo object; an empty URL skips the load.
-        if(!Utils.isEmptyString(order.getOrder_details().get(0).getPhoto().getUrl_thumb())){
+        // The cover is the first order line's thumbnail that is not empty; when no line has one
+        // the cover stays cleared.
+        String coverUrl = findCoverUrl(order);
+        if(coverUrl != null){
             Picasso.get()
-                    .load(order.getOrder_details().get(0).getPhoto().getUrl_thumb())
+                    .load(coverUrl)
                     .into(mCoverImage);
         }
 
         return convertView;
     }
 
-
-
+    /**
+     * Returns the thumbnail URL of the first order line whose photo has a non-empty thumbnail, or
+     * null when the order has no lines or none of them has such a photo.
+     */
+    private String findCoverUrl(OrderHistoryResponse order) {
+        if (order.getOrder_details() == null) {
+            return null;
+        }
+        for (int i = 0; i < order.getOrder_details().size(); i++) {
+            if (order.getOrder_details().get(i) == null
+                    || order.getOrder_details().get(i).getPhoto() == null) {
+                continue;
+            }
+            String url = order.getOrder_details().get(i).getPhoto().getUrl_thumb();
+            if (url != null && !Utils.isEmptyString(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 
 }
